A charging gun state that has been handed to another component carries no sign of when it reached the phone. A screen that gets one late cannot tell a current status from one that waited in the background, or whether it would overwrite a newer state.

Let a consumer ask how long ago a state was received, whether that is recent enough for its own limit, and whether one state arrived before another. The answers must survive parcelling and must not shift when the user changes the phone's clock. The pushed message format stays as it is.

The bean holds what the push message says about a charging gun, and its header comment says it is a Parcelable so that Android can pass it between components. None of the fields that comment lists, which are device, status and order fields plus two remarks, says when the state arrived. Once the object leaves the code that parsed it, that knowledge is lost.

This matters because a gun's state is only worth showing while it is current. I know that ChargingGunPushHandler decides whether a gun is idle from bean.status, and a status of 0 counts as idle there. An old bean gives that answer as confidently as a new one. A consumer could note the time when it receives the object, but that measures delivery to the consumer and not arrival of the push, so the delay it wants to detect is exactly what it would miss.

The right moment to record the time is therefore when the bean is created. MainViewModel parses the message body straight into this class, so a property initializer can take the time without any change to the caller. This relies on the parser probably going through the no-argument constructor, which the class offers and which runs the initializers. That should be confirmed for the parser in use, because an instance allocated without a constructor would keep 0 as its time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and then an age could become negative or hours too large. The elapsed clock only moves forward during one boot, keeps counting while the device sleeps, and is shared by all processes on the device. It therefore also suits a parcel that crosses a process boundary. Its value means nothing on another device, so the property's comment has to state the unit and the origin.

The parcel needs particular care. The parcel constructor delegates to this(), so the initializer runs there too and stamps the rebuilt instance with the time of unparcelling. If I only added the property, every parcelled bean would look brand new on arrival. The time therefore has to be written with writeLong and read back with readLong, so that the read replaces the fresh stamp. I put both calls after remark1, at the end of their sequences, so no existing field moves.

Take a push parsed when the elapsed clock reads 50,000 milliseconds, then parcelled and rebuilt at 95,000. Under the present lines the rebuilt bean has its remarks and other fields, but nothing in it reveals the 45,000 milliseconds in between. Under the new lines receivedAtMillis is still 50,000, and ageMillis() at that moment returns 45,000. isFresh(30_000) is then false and isFresh(60_000) is true.

The second question is about order. Suppose one bean is created at 50,000 with status 0, another for the same gun at 52,000 with status 1, and the first is delivered last. Today a consumer that simply keeps the latest delivery goes back to 0. With the new lines the late bean's isOlderThan(current) compares 50,000 with 52,000 and returns true, so the consumer can drop it. I phrase the test as older rather than newer because of ties: two pushes created in the same millisecond give false both ways, and a consumer that drops only older states still accepts the second one. A null argument also gives false, which suits a consumer that has no state yet.

I leave the choice of gun to the caller in isOlderThan. The bean has both an id and a deviceCode, and I am not sure which of them identifies a single gun when a device has several. Building a guess into the method would hide a wrong answer, so the comment says to compare states of the same gun. For a similar reason isFresh takes the limit as a parameter: a status display and an order screen probably tolerate different delays, and nothing in this class justifies a particular number.

The boundaries of isFresh need to be exact. It checks that the age lies in 0L..maxAgeMillis, so an age equal to the limit still counts as fresh. A negative limit makes the range empty and gives false. A negative age can only arise if a receive time from a previous boot is compared with the restarted clock, and that also gives false. I prefer this to clamping the age to zero, which would present such a state as having just arrived.

The property is marked @Transient and has a private setter. It is a local measurement and not part of the server's message, so field-based JSON parsers should neither fill it from the body nor send it out. Parcelling here is written by hand, so the annotation does not affect writeToParcel. One consequence deserves a remark in the comment: PushStateChargingGunBean creates a default PushStateChargingGunDataBean, and that empty instance gets a time as well. The time says when the instance came into being, not that a push was really received.

Two existing comments must follow the change. The header lists what the bean holds and should mention the receive time. The comment on the parcel constructor speaks of reading ints and strings, which stops being complete once a long is read. Apart from that, the parcel simply grows by one long. Since both sides of the layout live in this class and parcels are not meant for storage, I see no compatibility concern there.

A test should create a bean, write it to a parcel, reset the parcel's position, let the clock advance and rebuild the bean. It should assert that receivedAtMillis is equal on both sides and that remark1 still round-trips, which pins the matching order of the last two values. Further cases should cover an age exactly at the limit, a negative limit, a null argument and two beans with different times. These tests need a controllable SystemClock, so they probably belong on a device or under Robolectric. Any plain JVM test that creates this bean would now reach SystemClock as well, and that is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Holds one charging gun's state from a push message (device, status and order fields plus two
- * remarks) and lets Android pass it between components as a Parcelable. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * remarks) together with the local time it was received, so that consumers can tell a current
+ * state from an outdated one. Android can pass it between components as a Parcelable. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.solvirix.zxy.library_base.websocket_okhttp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * @Description : 推送充电枪状态bean
@@ -59,13 +62,51 @@
      */
     var remark1: String = ""
 
+    /**
+     * 本机收到推送的时间
+     *
+     * Milliseconds since boot, taken from SystemClock.elapsedRealtime() when the instance is first
+     * created. For a pushed message that is the moment it is parsed; an instance built by hand gets
+     * the moment it was built. The value is parcelled, so a rebuilt instance keeps the first time.
+     * It is transient because it is local to this device and not part of the pushed message.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Milliseconds that have passed since this state was received, including time the device spent
+     * asleep. Changes to the wall clock do not affect it.
+     */
+    fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - receivedAtMillis
+    }
+
+    /**
+     * Whether this state was received at most maxAgeMillis ago. An age equal to the limit is still
+     * fresh. A negative limit gives false, and so does a receive time that lies ahead of the clock,
+     * which can only come from a previous boot.
+     */
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        return ageMillis() in 0L..maxAgeMillis
+    }
+
+    /**
+     * Whether this state was received before other, so that it should not replace it. Only compare
+     * states of the same gun; this is not checked here. Two states received in the same millisecond
+     * are not older than each other, and no state is older than null.
+     */
+    fun isOlderThan(other: PushStateChargingGunDataBean?): Boolean {
+        return other != null && receivedAtMillis < other.receivedAtMillis
+    }
+
     override fun toString(): String {
         return "PushStateChargingGunDataBean(id=$id,chargeName=$chargeName, deviceCode='$deviceCode', status=$status, orderStatus=$orderStatus, userId=$userId, orderId=$orderId, orderNo='$orderNo', remark='$remark')"
     }
 
     /**
-     * Rebuilds an instance by reading ints and strings in write order; any change in order or type
-     * shifts every later field.
+     * Rebuilds an instance by reading ints, strings and the receive time in write order; any change
+     * in order or type shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -78,6 +119,8 @@
         orderNo = parcel.readString().toString()
         remark = parcel.readString().toString()
         remark1 = parcel.readString().toString()
+        // Replaces the time that this() has just taken, so that the age survives parcelling.
+        receivedAtMillis = parcel.readLong()
     }
 
     /**
@@ -95,6 +138,7 @@
         parcel.writeString(orderNo)
         parcel.writeString(remark)
         parcel.writeString(remark1)
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
